Adding an element to an array through setByPath only works if the caller already knows the array's current size, because the first path segment must be a number. That is awkward for arrays nested deep in a document. Let setByPath accept "-" as an array segment meaning "append a new element", including where it decides which container to create for the following segment. Numeric paths must behave as they do today.

In setByPath the first segment goes straight through toIntOrNull, and anything that is not a number throws a JSONException. The comment below that check says an index equal to size is allowed and means append, so appending by path is already supported. The caller just has to spell it as the exact current size. For a nested array, that means fetching the array, reading its size and building the path string before setting anything, which defeats much of the purpose of a path.

I want "-" to stand for that position. JSON Pointer uses the same token for the element after the last one, so it is a familiar choice, and it cannot clash with an index because "-" does not parse as an Int. The simplest approach is to resolve "-" to size where the index is computed. Everything after that point then sees an ordinary index equal to size, and the existing append rule applies without a second branch. Giving -1 this meaning would be worse: it is a valid Int that the comments do not describe as an append, and many readers would take it for the last existing element. A separate append-by-path method would not help either, because "-" can also appear in the middle of a path.

With an array holding 10 and 20, setByPath("-", 30) throws "path '-' is not a valid array index" today; with the change the array holds 10, 20 and 30. Likewise "-.name" appends a new object and sets name in it. Each use of "-" appends, so setting "-.name" and then "-.id" yields two objects rather than one with both fields. That can surprise people, so the KDoc should say it.

The container choice has to change too. When an intermediate element is appended, nextSegment decides its type, and only a numeric segment gives a KJsonArray. On an empty array, "0.-" with the value "a" therefore creates a KJsonObject today, and "-" probably ends up as a key in it. It should create a KJsonArray holding "a". This is the one path that is accepted now and changes meaning, and only when the container is being created. An object that already exists at that index is not replaced, so "-" should still reach it as a plain key. The comment above this check describes the numeric rule only, so it needs updating as well.

KJsonObject hands the rest of a path to setByPath when it meets an array, so a path that starts in an object gains "-" for arrays that already exist. Whether KJsonObject creates an array for a missing name followed by "-" still has to be checked; it probably looks for a number as well. Tests should pin down "-" on empty and filled arrays, "-.name" used twice, "0.-" and "-.-" on an empty array, and that a segment such as "abc" still throws the same message.

@@ -91,9 +91,24 @@
         return return_value
     }
 
+    /**
+     * In setByPath, "-" stands for the position after the last element, as in JSON Pointer.
+     */
+    private fun isAppendSegment(segment: String): Boolean = segment == "-"
+
+    /**
+     * Stores [valueToAdd] at a dot-separated path whose first segment is an index into this array,
+     * or "-" to append a new element without knowing the current size.
+     *
+     * Every "-" appends, so setting "-.name" and then "-.id" adds two objects, not one object with
+     * both fields.
+     * @throws JSONException if the first path segment is neither "-" nor an index from 0 to size,
+     * or if the path leads through an element that is not an object or array.
+     */
     fun setByPath(path: String, valueToAdd: Any) {
         val index = path.substringBefore(".")
-        val intIndex = index.toIntOrNull() ?: throw JSONException("path '$index' is not a valid array index")
+        val intIndex = if (isAppendSegment(index)) size
+        else index.toIntOrNull() ?: throw JSONException("path '$index' is not a valid array index")
 
         // An index equal to size is allowed and means append. Anything past it would leave a gap,
         // so it is rejected.
@@ -111,11 +126,13 @@
         val nextSegment = restOfPath.substringBefore('.')
 
         // When appending an intermediate container, its type follows the next segment: an array
-        // for a numeric segment, otherwise an object. Example: on an empty array, "0.name" appends
-        // a KJsonObject and sets name in it.
+        // for a numeric segment or "-", otherwise an object. Examples: on an empty array, "0.name"
+        // appends a KJsonObject and sets name in it, while "0.-" appends a KJsonArray and adds the
+        // value to it.
         if (intIndex == size) {
 
-            if (nextSegment.toIntOrNull() != null) { //Next path segment is a number (array index)
+            //Next path segment is a number (array index) or "-" (append to array)
+            if (isAppendSegment(nextSegment) || nextSegment.toIntOrNull() != null) {
 
                 add(KJsonArray())
 
